Dismissing the maintenance modal currently silences it for as long as the view model lives. A user who closes a scheduled alert never hears that the backend has since gone under maintenance, or that the alert text has changed. A status request already in flight can also bring back the alert just closed.

Dismissal should cover only the notice on display. The same notice stays hidden on later checks, even if a check fails, while any other response updates the state again. A notice that the server withdraws and later repeats counts as new.

The trouble starts with the guard at the top of `fetchStatus`. When `state.value.mode` is `DISMISSED`, the function returns before it launches anything, and its own comment says the state then stays `DISMISSED` for the life of the view model. One tap on a scheduled alert therefore switches off every later status check made through this function. The user wanted to close one message, but the code treats that as a wish to hear nothing more.

That matters because a scheduled alert is normally followed by the event it announces. Suppose the server sends the alert "Maintenance tonight" and the user closes it. Later the server sets `underMaintenance` to true and `fetchStatus` is called again. At present the guard returns and the state remains `State(DISMISSED, null)`, so anything observing `state` has no way to learn about the outage. With the new behaviour the request runs, and the state becomes `State(UNDER_MAINTENANCE, "")`.

There is also a race in the opposite direction. The guard is checked only before the request starts, and the coroutine writes to `mutableState` on `Dispatchers.IO` whenever the response arrives. If the user dismisses "Maintenance tonight" while a second request is in flight, that response writes `State(SCHEDULED, "Maintenance tonight")` over `DISMISSED`, and the closed alert returns. So the guard is too strict for later news and too weak for a request that has already begun. Both faults come from the same gap: nothing records which notice was dismissed.

I therefore want `dismissModal` to remember the notice it hides, and I want each response compared with that notice when it arrives, not when the request starts. `State` is a data class, so a remembered `State` in `dismissedNotice` compares by mode and message with plain equality. An alert with the same text is equal to the dismissed one, and an alert with different text is not. Two maintenance states are always equal, because both carry an empty message. No separate identifier from the server is needed.

A smaller option is to drop the guard and nothing else. That would surface the outage, but the next check would also reopen the alert the user has just closed, which is worse than today. Another option is to let only `UNDER_MAINTENANCE` through after a dismissal. That handles the worst case, but a rescheduled alert with a new time would still be lost, and the in-flight race would remain for alerts. Comparing the whole notice covers all of these with one rule.

The remembered notice and the published state have to change together, so I need to settle the threading. `dismissModal` already launches on `viewModelScope` without another dispatcher, which means the main thread. I will make `fetchStatus` do the same, and move only the call to `getSystemStatus` to `Dispatchers.IO` through `withContext`, which the class already uses. Every write to either value then happens on the main thread, with no suspension point between the comparison and the write. That avoids a lock, and it leaves the network call and the read of the stored API URL on the background dispatcher.

The three places in `fetchStatus` that assign `mutableState.value` should all go through one private `publish` function, so the rule exists once. The mapping from response to state stays as it is: the maintenance flag still wins over alert text, and a blank alert still gives `NONE`. `publish` returns early when the new state equals `dismissedNotice`. In every other case, apart from a failed request after a dismissal, it clears the memory and publishes what it was given.

Clearing the memory on any different response is deliberate. If a user dismisses a maintenance notice, the server then reports nothing, and maintenance begins again a day later, the second outage is a new event and should appear. Keeping the old notice would suppress it, because the two states are equal. The cost is that an alert which disappears and returns with identical text is shown again, which I think is right for a withdrawn and repeated announcement. A visible consequence is that a response without any notice now moves the state from `DISMISSED` to `NONE`.

A failed request needs its own treatment. It maps to `UNKNOWN`, which differs from the remembered notice, so without a special case one lost connection would clear the memory and the next successful check would reopen the alert. When the state is `DISMISSED`, I leave both values alone on failure. When it is not, a failure still publishes `State(UNKNOWN, "")` exactly as now. I do not want to change that part, since the reason for it is separate from dismissal.

`dismissModal` can also be called when there is nothing to remember. On a second call the current mode is already `DISMISSED`, and storing that would overwrite the real notice, so only `SCHEDULED` and `UNDER_MAINTENANCE` are recorded. A small `isNotice` property on `State` expresses this. If the call arrives while the state is `UNKNOWN` or `NONE`, the state still becomes `DISMISSED` with a null message, but the next notice from the server is shown, because the user has not yet seen it.

For callers, no signature changes. One activity calls `fetchStatus`, checks for `SCHEDULED` and calls `dismissModal`, and that keeps working, though it may now see a new alert after a dismissal. `isBackendUnderMaintenance` also accepts a stored mode of `UNDER_MAINTENANCE`, and that mode can now be reached after an alert was dismissed, so its fallback becomes more useful. One limit remains: the comparison is on exact text, so an alert containing a running countdown would reappear whenever its wording changes.

Tests should set a test main dispatcher and use a fake `SystemApi`. They should pin down that the same alert stays `DISMISSED` after another fetch, that a different alert gives `SCHEDULED`, and that maintenance gives `UNDER_MAINTENANCE`. They should also cover a failure after dismissal followed by the same alert, a double dismissal, and an alert that is withdrawn and repeated. The most valuable case holds the response back, calls `dismissModal`, then releases it, and expects `DISMISSED` to survive.

@@ -2,8 +2,9 @@
  * Tracks whether the backend is under maintenance or has a scheduled alert, and exposes the result
  * as a read-only StateFlow for the UI. fetchStatus queries a status endpoint chosen from the
  * stored API URL in the background and maps the response to a State. isBackendUnderMaintenance
- * suspends and answers directly. Once dismissModal sets DISMISSED, fetchStatus stops updating the
- * state. A failed request is logged, treated as null and maps to UNKNOWN.
+ * suspends and answers directly. dismissModal hides only the notice on display: fetchStatus keeps
+ * checking and publishes anything else the server reports. A failed request is logged, treated as
+ * null and maps to UNKNOWN, except that a DISMISSED state stays as it is.
  */
 package life.ongo.android.app.viewmodels
 
@@ -26,7 +27,8 @@
 
     /**
      * UNKNOWN covers both the initial state and a failed request, while NONE means a response
-     * arrived with no maintenance flag and no alert.
+     * arrived with no maintenance flag and no alert. DISMISSED lasts until a response reports
+     * something other than the dismissed notice.
      */
     enum class Mode {
         UNKNOWN,
@@ -41,10 +43,22 @@
     data class State(
         val mode: Mode,
         val message: String?,
-    )
+    ) {
+        /**
+         * True for the modes that have something to tell the user, and so something to dismiss.
+         */
+        internal val isNotice: Boolean
+            get() = mode == Mode.SCHEDULED || mode == Mode.UNDER_MAINTENANCE
+    }
 
     private val mutableState = MutableStateFlow(State(Mode.UNKNOWN, null))
     val state = mutableState.asStateFlow()
+
+    /**
+     * The notice that dismissModal has hidden, or null if there is none. Like mutableState, it is
+     * written on the main thread only, so the two always change together.
+     */
+    private var dismissedNotice: State? = null
 
     private suspend fun getSystemStatus(): SystemStatusResponse? {
         /**
@@ -69,29 +83,43 @@
         }
     }
 
-    fun fetchStatus() {
-        // After a dismissal no further fetch runs, so the state stays DISMISSED for the life of
-        // this ViewModel.
-        if (state.value.mode == Mode.DISMISSED) {
+    /**
+     * Applies the outcome of a request to the state, unless it only repeats the notice that the
+     * user has dismissed. Must run on the main thread.
+     */
+    private fun publish(latest: State) {
+        // A failed request says nothing about the dismissed notice, so it must not bring that
+        // notice back later. Without a dismissal it still publishes UNKNOWN.
+        val failedAfterDismissal =
+            latest.mode == Mode.UNKNOWN && state.value.mode == Mode.DISMISSED
+        if (failedAfterDismissal || latest == dismissedNotice) {
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = getSystemStatus()
+        // The server has moved on, so the dismissed notice counts as new if it is ever repeated.
+        dismissedNotice = null
+        mutableState.value = latest
+    }
+
+    fun fetchStatus() {
+        // Only the request runs on IO. Its result is applied on the main thread, where dismissModal
+        // also works, so a dismissal made during the request is respected.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { getSystemStatus() }
             // Missing fields count as not under maintenance, and the maintenance flag wins over
             // any alert text.
             val maintenance = result?.ongoWeb?.underMaintenance == true
 
             if (maintenance) {
-                mutableState.value = State(Mode.UNDER_MAINTENANCE, "")
+                publish(State(Mode.UNDER_MAINTENANCE, ""))
             } else {
                 val message = result?.ongoWeb?.alert
                 if (message.isNullOrBlank()) {
                     // For example, a response with a blank alert gives NONE, while a null result
                     // gives UNKNOWN; both carry an empty message.
-                    mutableState.value = State(if (result == null) Mode.UNKNOWN else Mode.NONE, "")
+                    publish(State(if (result == null) Mode.UNKNOWN else Mode.NONE, ""))
                 } else {
-                    mutableState.value = State(Mode.SCHEDULED, message)
+                    publish(State(Mode.SCHEDULED, message))
                 }
             }
         }
@@ -109,7 +137,14 @@
 
     fun dismissModal() {
         // Sets the message to null, unlike fetchStatus, which sets an empty string.
-        viewModelScope.launch { mutableState.value = State(Mode.DISMISSED, null) }
+        viewModelScope.launch {
+            val current = state.value
+            // A second call finds DISMISSED here and must keep the notice already remembered.
+            if (current.isNotice) {
+                dismissedNotice = current
+            }
+            mutableState.value = State(Mode.DISMISSED, null)
+        }
     }
 
 }
